Visitor details can only be inserted. When a visitor moves to another page, the only way to record the new current page or title is to delete the row and save it again. Saving the same id twice leaves two rows, and a lookup by id then reads whichever row comes first. Rows need to be changeable in place, with only the fields a report actually carries being rewritten. There should also be a single call that stores a visitor, updating the existing row when one exists, so that repeated reports keep one row per visitor.

The helper keeps one table, visitor_detail, with a text `id` column and five detail columns: `location`, `from`, `current_page`, `ip` and `title`. Every key is the session group, an underscore and the caller's id. The only write path is `save`, which runs a plain insert. The table declares no key or unique constraint on `id`, so nothing stops the same visitor from being stored again. The comment in `createTable` says this directly: saving the same id twice adds two rows, and `countById` reports that number.

That makes a common case awkward. The columns describe a live visitor, and at least `current_page` and `title` change every time the visitor navigates. With only insert, delete, query and count available, a caller has two choices. It can accept a growing pile of duplicates, or it can delete and re-save each time, which needs the full object again and opens the database twice. The activity base class calls `save` in a loop over its visitor list, so on each refresh it probably adds new duplicates of visitors that are already stored.

Here is what happens today. The session group is "7", and the caller saves {id "42", location "A", current_page "/home"}. A second save of {id "42", location "A", current_page "/cart"} leaves two rows keyed "7_42". `countById("42")` returns 2, and `queryById("42")` reads only the first row the cursor yields. That is probably the older "/home" row, since the select has no ordering. The stored data looks current but is not.

I want two things. The first is an in-place update keyed the same way as `save`, taking the id from the object's "id" and prefixing it with the session group. The second is a store call that updates when the key already exists and inserts when it does not. The update should write only the detail columns the object actually carries. A navigation event can then send just {id, current_page, title} without wiping `location`, `from` and `ip` to empty strings. `save` cannot do this, because it fills absent fields with "" through `optString`.

One option is to change `save` itself into an upsert. I will not do that. Existing callers rely on `save` inserting, and changing what it does would change what they get. The usual SQLite upsert, "insert or replace", also needs a unique constraint on `id`. Adding one would change the stored schema. `DB_VERSION` is 1 and `onUpgrade` is empty, so existing databases that already hold duplicates would need a migration. Neither change belongs in a small feature. New methods beside `save` leave the schema and the insert path exactly as they are.

For the update I considered `SQLiteDatabase.update` with `ContentValues`. It is probably unsafe here, because Android puts the column names into the generated SQL without quoting them. `from` is an SQL keyword, which is why every statement in this class wraps column names in backticks. So I build the statement myself. I walk a fixed list of the five detail columns. For each one the object `has`, I append "`column` = ?", then finish with "where `id` = ?". I compile this with `compileStatement` and bind the values in the same order. `executeUpdateDelete` gives back the number of rows changed. `execSQL` cannot report that count, and the count is useful to callers. This needs one new import, `SQLiteStatement`.

The column list becomes a private static array on the class. `id` stays out of it on purpose, because `id` is the key and an update must never rewrite it. Keeping the list in one place means the order used to build the SET clause and the order used to bind values cannot drift apart. Both loops walk the same array with the same `has` check.

Error handling follows the rest of the class. The session JSON is parsed from `PrefsStore`, and the SQL text is logged on any exception and then swallowed. The handle is closed in finally. The method returns an int that starts at 0. As with `countById`, 0 can mean no matching row, nothing to write, or a failure. I will say so in the Javadoc rather than invent a new error channel. If the object carries none of the five columns, the method returns 0 before it reads the session or opens the database, so no empty "set where" statement is ever built.

Duplicates that already exist need a decision. The update's WHERE clause matches every row with the key, so all copies get the new values and the returned count is the number of copies. I think that is right. After an update, `queryById` returns current data whichever row it reads first. The old duplicates are not merged, but they stop disagreeing with each other.

The store-or-update method is short. If `countById` on the object's "id" is above zero, it calls the update; otherwise it calls `save`. It reuses the existing count rather than acting on the update's result. A result of 0 from the update could also mean "nothing to write", and falling back to `save` in that case would insert a duplicate of a row that exists. With the count check, an object that carries no detail columns and matches an existing row changes nothing. When the session is missing, `countById` returns 0, and `save` then fails on the same session parse and only logs. So the missing-session case still writes nothing.

With the change, the same example behaves differently. After the first store of {id "42", location "A", current_page "/home"} there is one row "7_42". Storing {id "42", current_page "/cart", title "Cart"} through the new method finds a count of 1 and runs "update visitor_detail set `current_page` = ?,`title` = ? where `id` = ?" with "/cart", "Cart" and "7_42". `location` stays "A", `countById("42")` stays 1, and `queryById("42")` returns "/cart". A visitor stored for the first time, say id "43", gets a count of 0 and is inserted exactly as `save` would insert it, with "" for any absent field.

Some comments become incomplete. The file header lists save, delete, clear, query and count as the methods that open their own handle, and the update now does the same. The class Javadoc and the note in `createTable` about duplicate rows should point to the new path that avoids them. I will bring those three comments up to date. The existing methods, the insert path and the stored format do not change, so the caller in the activity keeps compiling and gets exactly what it gets today.

Tests should pin down several points. A partial update leaves the columns it does not mention unchanged. An object with only an id returns 0 and leaves the row alone. Two pre-existing duplicates are both rewritten and the count returned is 2. The update returns 0 when no row has the key and when the session string does not parse. The store-or-update call inserts exactly one row for a new id and never raises the count for an id that is already present.

@@ -2,9 +2,10 @@
  * Keeps visitor-detail rows (location, from, current page, ip, title) in a local SQLite table,
  * keyed by an id built from the "group" value of the session JSON read through PrefsStore. The
  * constructor creates the table as soon as the helper is built, and onCreate creates it as well.
- * The save, delete, clear, query and count methods each open their own database handle and close
- * it in finally. Any exception is logged with the SQL text and then swallowed, so callers see only
- * a default result.
+ * The save, update, delete, clear, query and count methods each open their own database handle and
+ * close it in finally. Any exception is logged with the SQL text and then swallowed, so callers see
+ * only a default result. update rewrites only the detail fields an object carries, and saveOrUpdate
+ * changes an existing row in place instead of inserting a second row for the same id.
  */
 package com.teltetec.storage;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 /**
  * SQLite helper for the "sjt" database. Rows live in table visitor_detail, and TAG serves
  * only as the log tag. Every stored id is prefixed with the session group and an underscore.
+ * Rows can be changed in place through update or saveOrUpdate, which build the key the same way.
  */
 public class VisitorDetailDb  extends SQLiteOpenHelper {
 	
@@ -26,6 +29,9 @@
     private static String DB_NAME = "sjt";
     private final String TAG = "VisitorDetailTable";
 	private Context context;
+	// Detail columns that update may rewrite, in the order they are bound. The id column is the
+	// key and is never changed by an update.
+	private static final String[] DETAIL_COLUMNS = {"location", "from", "current_page", "ip", "title"};
 	
 	public VisitorDetailDb(Context context) {
 
@@ -47,7 +53,8 @@
         try {
         	// "if not exists" lets both the constructor and onCreate run this safely. No key or
         	// unique constraint is declared on id, so saving the same id twice adds two rows, and
-        	// countById reports that number.
+        	// countById reports that number. saveOrUpdate checks that count first and changes the
+        	// existing row instead of adding another.
         	sql = "create table if not exists " + "visitor_detail" + 
         			"(`id` varchar(20) DEFAULT '0',`location` varchar(20) DEFAULT '',`from` varchar(20) DEFAULT '',`current_page` varchar(20) DEFAULT '',`ip` varchar(20) DEFAULT ''," +
         			"`title` varchar(20) DEFAULT '')";
@@ -82,6 +89,56 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Changes the stored rows whose key matches the object's id, writing only the detail columns
+	 * the object carries, so a page change can send just current_page and title. The key is built
+	 * as in save. Every duplicate of the key is changed and counted. Returns the number of rows
+	 * changed; 0 means no match, no known column to write, or a failure.
+	 */
+	public int update(JSONObject obj) {
+		String sql = "";
+		SQLiteDatabase db = null;
+		int changed = 0;
+		try {
+			StringBuilder set = new StringBuilder();
+			for (String column : DETAIL_COLUMNS) {
+				if (obj.has(column)) {
+					if (set.length() > 0) {
+						set.append(",");
+					}
+					set.append("`").append(column).append("` = ?");
+				}
+			}
+			// With no known column present there is nothing to write, and the database is not opened.
+			if (set.length() == 0) {
+				return 0;
+			}
+			PrefsStore conf = new PrefsStore(context);
+			JSONObject json = new JSONObject(conf.getString("session"));
+
+			db = this.getWritableDatabase();
+			sql = "update visitor_detail set " + set.toString() + " where `id` = ?";
+			SQLiteStatement statement = db.compileStatement(sql);
+			// Values are bound in the same order the set clause was built.
+			int index = 1;
+			for (String column : DETAIL_COLUMNS) {
+				if (obj.has(column)) {
+					statement.bindString(index++, obj.optString(column, ""));
+				}
+			}
+			statement.bindString(index, json.optString("group") + "_" + obj.optString("id"));
+			changed = statement.executeUpdateDelete();
+			statement.close();
+		} catch (Exception e) {
+			Log.e(TAG, "update " + sql);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return changed;
 	}
 	
 	public void deleteById(String id) {
@@ -182,6 +239,19 @@
 		return cnt;
 	}
 
+	/**
+	 * Stores the object under the same key as save, but changes the existing row in place when one
+	 * is already there, so repeated reports of one visitor keep a single row instead of piling up
+	 * duplicates. An existing row is only rewritten for the detail fields the object carries.
+	 */
+	public void saveOrUpdate(JSONObject obj) {
+		if (countById(obj.optString("id")) > 0) {
+			update(obj);
+		} else {
+			save(obj);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
